The quantity popup can only be confirmed by tapping its send button. The field takes focus and the soft keyboard opens as soon as the popup shows, but pressing the keyboard's done key (or a hardware enter key) does nothing. The user has to reach past the keyboard to the button. Pressing done should confirm the quantity exactly as the send button does, with the same range checks and toasts. Invalid or empty input should leave the popup and keyboard open. The cancel button and the text handed to the listener should stay as they are.

Today onCreate looks up `tv_fasong`, `tv_quxiao` and `et_pinglun`, and requests focus on `et_pinglun` so typing can start at once. The only confirm path is an anonymous click listener set through `findViewById(R.id.tv_fasong)`. It ignores empty input and parses the text, turning a `NumberFormatException` into `Integer.MAX_VALUE`. It shows the at-least-one toast below 1 and the at-most-`num` toast above `num`. Otherwise it calls `listener.edit` with the raw text, hides the keyboard and dismisses. Nothing is attached to the field's editor action, so the keyboard's action key goes nowhere. That is an awkward gap for a popup built around typing a number with the keyboard up.

The action key should run exactly the logic the button runs, not a second copy of it. The toasts, the bounds and the order of listener, keyboard hiding and dismiss must not drift between two paths. One option is to pull the whole body into a private method. That moves about thirty lines for no gain. Another is to call `performClick` on `tv_fasong`, but that also plays the click sound effect and goes through the view's click dispatch. The narrower choice is to keep the lambda where it is, with the same body and indentation. I bind it to a local `View.OnClickListener send`, set it on `tv_fasong`, which is already the looked-up local for the same view id, and call `send.onClick(v)` from an `OnEditorActionListener` on `et_pinglun`. The body never reads its view argument, so passing the edited `TextView` is harmless.

For the action to appear at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The popup's layout probably declares the field single line, as a quantity input would be. That still has to be checked, because a multi-line field would insert a newline instead of raising the done action. Setting the option in code also overrides any other action the layout might declare, and that is what I want.

The editor listener receives two kinds of calls. A soft keyboard usually reports `actionId` as `IME_ACTION_DONE` with a null event. A hardware enter key usually arrives as key events carrying `KEYCODE_ENTER`, first with `ACTION_DOWN` and then with `ACTION_UP`. If I sent on both, a valid quantity would reach `listener.edit` twice. So I treat the call as mine when the action is done or the key is enter, and consume it by returning true. I run `send` only when the event is null or is the down event. Any other action returns false and keeps the default behaviour.

Returning true even when `send` does nothing matters. With empty text the lambda just falls through, so the popup and keyboard stay open and the user can keep typing. Without consuming the action, done could close the keyboard and strand the user on an open popup. The same holds for out-of-range input: the toast shows, `send` returns early, and the keyboard remains.

Take `num` 5 as an example. Today, typing "3" and pressing done does nothing, and only tapping send calls `listener.edit("3")` and closes. With the change, pressing done calls `listener.edit("3")`, hides the keyboard and dismisses, just as the button does. Typing "7" and pressing done shows "该商品最多只有5件" and leaves everything open, where today it does nothing. A hardware enter on "03" delivers "03" once, not twice, since only the down event sends.

Nothing else changes. The cancel button keeps its own keyboard hiding and dismiss. The constructor is untouched, so both existing callers, which pass a context, a maximum and a lambda, compile and behave as before. The inline comment inside the lambda stays accurate, because the body is the same. The class header comment, which says that Send checks the number, becomes incomplete and needs to mention the done key. The change needs new imports for `EditorInfo` and `KeyEvent`.

A test should pin down a few cases. With valid text, a done action with a null event calls the listener exactly once and dismisses. An enter down event followed by an up event calls it exactly once. Empty or out-of-range text on done returns true, calls no listener and leaves the popup showing. An unrelated action id returns false.

@@ -1,13 +1,15 @@
 /*
- * Bottom popup with a text field for typing an item quantity between 1 and num. Send checks the
- * number and passes the text to EditListener.edit, then hides the soft keyboard and closes. Cancel
- * only hides the keyboard and closes.
+ * Bottom popup with a text field for typing an item quantity between 1 and num. Send, or the
+ * keyboard's done key, checks the number and passes the text to EditListener.edit, then hides the
+ * soft keyboard and closes. Cancel only hides the keyboard and closes.
  */
 package com.android.qianchihui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
         et_pinglun .setFocusable(true);
         et_pinglun.setFocusableInTouchMode(true);
         et_pinglun.requestFocus();
-        findViewById(R.id.tv_fasong).setOnClickListener(v -> {
+        // Shared by the send button and the keyboard's done key so both confirm the same way.
+        View.OnClickListener send = v -> {
             // Empty input does nothing. Text that does not parse, or is beyond int range, becomes
             // Integer.MAX_VALUE so it fails the upper-bound check. With num 5, "0" gives the
             // minimum toast, "7" or "abc" gives the maximum toast, and "3" reaches the listener.
@@ -81,6 +84,21 @@
                 dismiss();
             }
 
+        };
+        tv_fasong.setOnClickListener(send);
+        // The done key sends like the button. A hardware enter key arrives as a down and an up
+        // event; both are consumed but only the down event sends, so the listener runs once.
+        // Consuming the action also keeps the keyboard up when the input is empty or rejected.
+        et_pinglun.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pinglun.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                send.onClick(v);
+            }
+            return true;
         });
     }
 
